The shutdown tests cover only half of what the virtual machine configuration promises. With `killThreadsOnShutdown='false'`, nothing checks that threads started after start-up survive a shutdown. Only the default, where they are stopped, is tested. With several `Shutdown` entries, nothing checks that each one is called. The invalid-repository test counts two errors in the message but checks only the first. A regression in any of these would pass unnoticed. The wanted outcome is tests that pin down both thread behaviours, every configured shutdown call, and both reported errors.

Today `shutdownStopsTheThreadsStartedAfterStartUp` configures an empty `VirtualMachine` element. It starts a daemon thread that spins forever, calls `JavaVirtualMachine.shutdown()`, and expects the thread to be gone and the log to contain "Stop thread test worker". That covers the default. The only configuration that sets `killThreadsOnShutdown='false'` is the one in `configurationReadsTheExecutablesAndShutdownCallsTheShutdownMethods`. That test checks the executables and the shutdown counter and never starts a thread. So the attribute is parsed, but its effect on threads is never observed. If the flag were ignored and every new thread were stopped anyway, every existing test would still pass.

The same configuration test has exactly one `Shutdown` entry and asserts `shutdowns == 1`. A loop that calls only the first configured shutdown method would satisfy it. So would a loop that stops after one success. The name of the test says "calls the shutdown methods", plural, so a case with more than one entry belongs next to it.

`invalidShutdownEntriesEndInABridgeRepositoryException` builds a repository with two bad entries: an unknown class and a known class with an unknown method. The message is expected to start with "JavaVirtualMachine VirtualMachine: repository is invalid (2 errors):\nno.such.Class\n". The count "2 errors" is checked, but the second error itself never is. Error collection that lists only the first failure but still reports the right count would not be caught. A further assertion that the message also mentions `noSuchMethod` closes that gap. It does not loosen the existing prefix check. The message for a missing method probably carries the method name, since it is the usual way such a lookup failure reads. That is the one assumption here that still has to be checked against the repository code.

For the thread case I want a worker that the test itself can end. The existing worker loops on `while (true)`, which is fine when the shutdown is expected to kill it. With `killThreadsOnShutdown='false'`, though, it would keep spinning for the rest of the test run. Leaving a busy thread behind in one test and depending on daemon status to clean it up is not acceptable. So the loop should run while an `AtomicBoolean` is true, which needs one new import from `java.util.concurrent.atomic`. Rather than copying the thread set-up, I move it into a small private helper, `startSpinningWorker(name, running)`. The helper creates, names, marks as daemon and starts the thread. The existing test passes a flag that stays true, so its worker behaves exactly as before: it spins until the shutdown stops it. Its assertions on `isAlive` and the log text stay as they are.

The new thread test configures `<VirtualMachine killThreadsOnShutdown='false'/>`, starts a worker named "test keeper", takes a log mark and calls `shutdown()`. It then asserts that the worker is still alive and that the log since the mark does not contain "Stop thread test keeper". The cleanup sits in a `finally` block: it clears the flag and joins with the same 10000 ms bound the other test uses. After that, it asserts the worker has ended, so a failing assertion never leaves a spinning thread behind. The thread name differs from "test worker" so that log lines from the other test can never satisfy or spoil this check, even though the mark already limits the window.

For the multiple-entry case I mirror the existing configuration test as closely as possible. It uses `killThreadsOnShutdown='false'` so that the JUnit threads started after start-up are left alone. It uses two `Shutdown` entries, both pointing at `countShutdown`. Like the existing test, it loads the tabfile again through `JavaAddOn.setConfiguration(tabfile.getParent(), tabfile.getName())` before resetting the counter. Under a loop that calls every entry, `shutdowns` goes from 0 to 2. Under one that stops after the first entry, it reaches 1 and the assertion fails. Using the same method twice keeps the test free of new public static hooks. Order cannot be observed with a plain counter, so the test claims only that every entry is called.

Take the existing stop test as an example. Under the present lines the worker spins on `true`. Under the new lines it spins on a flag that is never cleared. In both cases only the shutdown can end it, and "Stop thread test worker" must appear. For the new keeper test with a correct implementation, `worker.isAlive()` is true right after `shutdown()`. The log since the mark lacks the stop line, and after `running.set(false)` the join returns quickly with the thread dead. If the flag were ignored, the worker would be stopped during `shutdown()`. `assertTrue(worker.isAlive())` would fail, and the `finally` join would simply return at once.

The changes stay inside this test class: one import, one private helper, a sharpened assertion and two new test methods. `countShutdown` and the static `shutdowns` field keep their names and signatures, since the tabfile strings refer to them by name. No existing assertion is removed or weakened. The only existing line that changes is how the spinning worker is built, and its behaviour is the same. The static `START` mark and the start-up test are untouched.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +20,17 @@
 
   public static void countShutdown() {
     shutdowns++;
+  }
+
+  private static Thread startSpinningWorker(String name, AtomicBoolean running) {
+    Thread worker = new Thread(() -> {
+      while (running.get()) {
+        Thread.onSpinWait();
+      }
+    }, name);
+    worker.setDaemon(true);
+    worker.start();
+    return worker;
   }
 
   @Test
@@ -56,6 +68,18 @@
         + "<Shutdown class='no.such.Class' method='run'/>"
         + "<Shutdown class='ch.e2e.bridge.server.JavaVirtualMachineTest' method='noSuchMethod'/></VirtualMachine></Tabfile>"));
     assertTrue(e.getMessage().startsWith("JavaVirtualMachine VirtualMachine: repository is invalid (2 errors):\nno.such.Class\n"), e.getMessage());
+    assertTrue(e.getMessage().contains("noSuchMethod"), e.getMessage());
+  }
+
+  @Test
+  void everyShutdownEntryIsCalled() throws Exception {
+    File tabfile = TestSupport.configure("<Tabfile><VirtualMachine killThreadsOnShutdown='false'>"
+        + "<Shutdown class='ch.e2e.bridge.server.JavaVirtualMachineTest' method='countShutdown'/>"
+        + "<Shutdown class='ch.e2e.bridge.server.JavaVirtualMachineTest' method='countShutdown'/></VirtualMachine></Tabfile>");
+    JavaAddOn.setConfiguration(tabfile.getParent(), tabfile.getName());
+    shutdowns = 0;
+    JavaVirtualMachine.shutdown();
+    assertEquals(2, shutdowns);
   }
 
   @Test
@@ -72,17 +96,28 @@
   @Test
   void shutdownStopsTheThreadsStartedAfterStartUp() throws Exception {
     TestSupport.configure("<Tabfile><VirtualMachine/></Tabfile>");
-    Thread worker = new Thread(() -> {
-      while (true) {
-        Thread.onSpinWait();
-      }
-    }, "test worker");
-    worker.setDaemon(true);
-    worker.start();
+    Thread worker = startSpinningWorker("test worker", new AtomicBoolean(true));
     long mark = TestSupport.logMark();
     JavaVirtualMachine.shutdown();
     worker.join(10000);
     assertFalse(worker.isAlive());
     assertTrue(TestSupport.logSince(mark).contains("Stop thread test worker"));
   }
+
+  @Test
+  void shutdownLeavesTheThreadsRunningWhenKillThreadsOnShutdownIsFalse() throws Exception {
+    TestSupport.configure("<Tabfile><VirtualMachine killThreadsOnShutdown='false'/></Tabfile>");
+    AtomicBoolean running = new AtomicBoolean(true);
+    Thread worker = startSpinningWorker("test keeper", running);
+    long mark = TestSupport.logMark();
+    try {
+      JavaVirtualMachine.shutdown();
+      assertTrue(worker.isAlive());
+      assertFalse(TestSupport.logSince(mark).contains("Stop thread test keeper"));
+    } finally {
+      running.set(false);
+      worker.join(10000);
+    }
+    assertFalse(worker.isAlive());
+  }
 }
